The structure preview keeps its sampler's level storage in a temporary directory that is removed only when different registry contents arrive. When the game exits, that directory and its level are left in the system temp folder, one set per session. The rebuild is also fragile. If deleting the old storage fails, the old sampler stays cached with its resources already closed. If opening the new sampler fails part way, whatever it had already opened is leaked. The sampler's temporary state should be cleaned up reliably: on exit, on demand, and after any failed rebuild.

Today the only place where a sampler's temporary state is released is inside `sampler`, and only when `sampler == null || samplerContents != contents` is true. If the cache is replaced, the old `samplerResources` is closed, the old storage has `deleteLevel` and `close` called on it, and `samplerDirectory` is removed with `Files.deleteIfExists`. Nothing else ever does this. The last sampler built in a session keeps its `LevelStorageAccess` open and its `worldplanner-preview` directory on disk until the process ends, and then nothing deletes it. Every session that opens a preview leaves another temporary directory with a "preview" level inside.

The replacement path also has an ordering problem. It closes `samplerResources` before the try block and clears only `samplerStorage` before deleting. `sampler`, `samplerContents`, `samplerResources` and `samplerDirectory` keep their old values until the new sampler is fully built.

Take a sampler cached for contents A, then a call with contents B where `Files.deleteIfExists` throws, for instance because the directory is not empty. Under the present lines the UncheckedIOException surfaces. At that point `sampler` is still the old sampler, `samplerContents` is still A, `samplerResources` is a closed manager and `samplerStorage` is null. If anything then asks for the sampler with A again, the identity check passes and the caller gets a sampler whose resources and storage are closed. If it asks with B again, the closed manager is closed a second time.

The second weak spot is a partial build. `openResources` returns a manager that lives only in the local `resources`. If `Files.createTempDirectory` throws, or `createAccess` throws, or the `StructureSampler` constructor throws, that manager is never closed. A created temporary directory or an opened storage is never deleted either, because none of them reached a field.

I want one teardown that every path shares. It clears all five fields first and only then closes and deletes what they pointed at. I will make it public as `release`, because a caller has a real reason to drop the sampler when previews are no longer wanted, and the next build simply recreates it: once `release` has run, `sampler` is null and the existing condition rebuilds. `sampler` itself calls `release` instead of repeating the teardown inline. The rebuild then starts from a state where nothing closed is cached, whether or not the teardown threw.

For the exit case I considered relying on `File.deleteOnExit` or a recursive delete of the temp root. Neither fits. `deleteOnExit` cannot remove a non-empty directory, and the level must be deleted before its storage is closed. The class already has the right order of operations, so a JVM shutdown hook that calls `release` is the most direct route. It is registered once, the first time a sampler is actually built, so a session that never previews registers nothing. The flag that records registration is only read and written inside the synchronized `sampler`, so it needs no further guarding. I set it after `addShutdownHook` returns. If the JVM is already shutting down, `addShutdownHook` throws IllegalStateException before any resource is opened. That surfaces through `build`'s `exceptionally` as a failed-preview message, which is acceptable for a preview requested during exit.

The hook takes the same class lock as sampling. If a background thread is mid-sample at exit, the hook waits until that sample finishes and then tears down. That is the behaviour I want: deleting storage under a running sample would be worse. The hook catches RuntimeException and logs a warning. This keeps a cleanup failure from printing an uncaught stack trace during exit, although the logger may already be stopped by then.

For the partial build I track `directory` and `storage` as locals that start out null. On IOException or RuntimeException I release whatever exists: the resource manager, then the storage (delete, then close), then the directory. The original exception is then rethrown, with IOException still wrapped in UncheckedIOException exactly as now. Any failure during that cleanup is attached with `addSuppressed` rather than replacing the original, so `rootMessage` in `build` still reports the cause that actually broke the build.

Closing the manager sits in its own try, so that a manager that throws on close does not stop the storage from being deleted. The `deleteLevel`-then-`close` pairing appears in both `release` and the rollback, so it becomes a small helper that keeps the existing try/finally shape.

Some behaviour is deliberately kept. A failing `deleteLevel` still skips the directory deletion and still surfaces as UncheckedIOException from `sampler`, as before. A non-empty directory still surfaces as DirectoryNotEmptyException inside an UncheckedIOException. The identity comparison of contents is unchanged, as is the temp directory prefix "worldplanner-preview" and the level name "preview". `build` is untouched: its messages, its executor and its locking stay the same, so the dialog and the test that join on its result get what they get today.

One difference is visible when teardown fails. Afterwards the fields are null rather than stale, so the next call builds a fresh sampler instead of handing back a closed one. For the example above, a later call with A now rebuilds cleanly, although the undeletable directory from the failed teardown stays on disk.

For a failed `createTempDirectory`, the present code leaks the manager from `openResources`. The new code closes it and throws the same UncheckedIOException. If `createAccess` is what fails, the empty temporary directory is also removed. If the failed access left files in that directory, `deleteIfExists` fails and its exception is attached as suppressed.

`PreviewArea` obtains the sampler directly through `sampler(contents)`. If it keeps that reference across a later `release`, it would hold a closed sampler. That risk already exists today whenever contents change, and it still has to be checked how long that reference is held. `release` does not make it worse, since callers choose when to call it.

The header comment, the class-level description of the fields and the `sampler` javadoc need updating. They currently say the fields change only inside `sampler` and that teardown happens only on a rebuild.

A test should pin down three things. First, that a build, then `release`, then another build of the same structure and seed still yields a sample. Second, that `release` on an empty cache does nothing. Third, that two builds with the same contents object share one sampler while a build after `release` creates a new one, which is observable by comparing the objects returned by `sampler(contents)` before and after.

@@ -5,7 +5,9 @@
  * the lock is released. Every outcome, including a thrown error, becomes a Result whose message
  * explains a missing sample or mesh. sampler rebuilds itself whenever different registry contents
  * arrive, closing and deleting the resources, level storage and temporary directory of the
- * previous sampler.
+ * previous sampler. release does the same on demand, and a shutdown hook registered with the first
+ * sampler does it when the game exits. A sampler that fails part way through being built releases
+ * whatever it had already opened before the failure surfaces.
  */
 package com.telrazo.worldplanner.client.preview;
 
@@ -48,7 +50,7 @@
 
     /**
      * The cached sampler and the contents, resources, storage and temporary directory it was built
-     * with. These fields change only together, inside the synchronized sampler method.
+     * with. These fields change only together, inside the synchronized sampler and release methods.
      */
     @Nullable
     private static StructureSampler sampler;
@@ -60,8 +62,45 @@
     private static LevelStorageSource.LevelStorageAccess samplerStorage;
     @Nullable
     private static Path samplerDirectory;
+    /** Whether the hook that releases the sampler on exit is registered; guarded by the class lock. */
+    private static boolean shutdownHookRegistered;
 
     private StructurePreviews() {
+    }
+
+    /**
+     * Closes the cached sampler's resources, deletes its level storage and temporary directory and
+     * forgets it, so the next build starts from a fresh sampler. Does nothing when none is cached.
+     */
+    public static synchronized void release() {
+        CloseableResourceManager previousResources = samplerResources;
+        LevelStorageSource.LevelStorageAccess previousStorage = samplerStorage;
+        Path previousDirectory = samplerDirectory;
+        // Every field is cleared before anything is closed, so a failure part way never leaves a
+        // cached sampler whose resources or storage are already closed.
+        sampler = null;
+        samplerContents = null;
+        samplerResources = null;
+        samplerStorage = null;
+        samplerDirectory = null;
+        try {
+            if (previousResources != null) {
+                previousResources.close();
+            }
+        } finally {
+            try {
+                if (previousStorage != null) {
+                    deleteStorage(previousStorage);
+                }
+                // The empty temporary directory is removed last; if anything is still inside
+                // it, the IOException surfaces as an UncheckedIOException.
+                if (previousDirectory != null) {
+                    Files.deleteIfExists(previousDirectory);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /**
@@ -97,42 +136,33 @@
 
     /**
      * Returns the cached sampler while the same contents object is passed in; any other instance,
-     * even with equal data, rebuilds it.
+     * even with equal data, rebuilds it. If building the replacement fails, nothing is cached and
+     * whatever the failed build had opened is released before the failure is thrown.
      */
     static synchronized StructureSampler sampler(WorldgenRegistries.Contents contents) {
-        // Contents are compared by identity. New contents replace the sampler and close the
-        // resources and storage of the previous one.
+        // Contents are compared by identity. New contents release the previous sampler, closing
+        // its resources and deleting its storage, before the replacement is built.
         if (sampler == null || samplerContents != contents) {
-            if (samplerResources != null) {
-                samplerResources.close();
-            }
+            release();
+            registerShutdownHook();
+            CloseableResourceManager resources = WorldgenRegistries.openResources(WorldgenRegistries.clientPacks());
+            Path directory = null;
+            LevelStorageSource.LevelStorageAccess storage = null;
             try {
-                // The field is cleared before deletion starts, so a failure while deleting never
-                // leaves a reference to storage that is already closed.
-                LevelStorageSource.LevelStorageAccess previousStorage = samplerStorage;
-                samplerStorage = null;
-                if (previousStorage != null) {
-                    try {
-                        previousStorage.deleteLevel();
-                    } finally {
-                        previousStorage.close();
-                    }
-                    // The empty temporary directory is removed last; if anything is still inside
-                    // it, the IOException surfaces as an UncheckedIOException.
-                    Files.deleteIfExists(samplerDirectory);
-                }
-                CloseableResourceManager resources = WorldgenRegistries.openResources(WorldgenRegistries.clientPacks());
                 // Each sampler gets a fresh temporary directory as the home of its level storage.
-                Path directory = Files.createTempDirectory("worldplanner-preview");
-                LevelStorageSource.LevelStorageAccess storage = LevelStorageSource.createDefault(directory)
-                        .createAccess("preview");
+                directory = Files.createTempDirectory("worldplanner-preview");
+                storage = LevelStorageSource.createDefault(directory).createAccess("preview");
                 sampler = new StructureSampler(contents.registries(), resources, storage);
                 samplerContents = contents;
                 samplerResources = resources;
                 samplerStorage = storage;
                 samplerDirectory = directory;
             } catch (IOException e) {
+                discardPartial(resources, storage, directory, e);
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                discardPartial(resources, storage, directory, e);
+                throw e;
             }
         }
         return sampler;
@@ -150,4 +180,54 @@
         }
         return root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage();
     }
+
+    /** Deletes the level behind the storage, closing the storage even when deletion fails. */
+    private static void deleteStorage(LevelStorageSource.LevelStorageAccess storage) throws IOException {
+        try {
+            storage.deleteLevel();
+        } finally {
+            storage.close();
+        }
+    }
+
+    /**
+     * Releases what a sampler that failed to build had already opened, attaching any further
+     * failure to the original one instead of replacing it.
+     */
+    private static void discardPartial(CloseableResourceManager resources,
+                                       @Nullable LevelStorageSource.LevelStorageAccess storage,
+                                       @Nullable Path directory, Exception failure) {
+        try {
+            resources.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            if (storage != null) {
+                deleteStorage(storage);
+            }
+            if (directory != null) {
+                Files.deleteIfExists(directory);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Registers, once, a hook that releases the sampler when the game exits, so its level storage
+     * and temporary directory do not outlive the session. Called with the class lock held.
+     */
+    private static void registerShutdownHook() {
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    release();
+                } catch (RuntimeException e) {
+                    WorldPlanner.LOGGER.warn("Could not delete the structure preview storage", e);
+                }
+            }, "Structure preview cleanup"));
+            shutdownHookRegistered = true;
+        }
+    }
 }
